The credit validity list always asks the server for records with validFlag 1, ten at a time. The owning credit record screen cannot reuse this list for another validity state, for example expired credits, or ask for a different page size, without copying the whole fragment. The screen that creates the list should be able to choose the validity flag and the page size when it builds it. The choice must survive the fragment being re-created. A plain `new CreditValidityListFragment()` must keep requesting validFlag 1 with a size of 10, exactly as it does today.

Today `loadData` builds the request body from fixed pairs. `validFlag` is always the string "1", `size` is always the integer 10, and only `page` varies, coming from `mPage`. Every request the fragment makes goes through `loadData`: the first load from `initView`, a pull-to-refresh, a load-more and the retry button on the empty state. So the fixed values in that one spot decide what the list can ever show. The header comment and the comment inside `loadData` both state the fixed values, which confirms they are meant as the current behaviour rather than a temporary choice.

The gap is that `initParam` is empty. The fragment reads nothing from whoever creates it. The credit record screen builds this list with the no-argument constructor and places it in a pager. A second tab for credits in another validity state would need a near-identical class that differs only in one string literal. That is the awkwardness worth removing.

Fragments cannot take these options through constructor parameters. The system re-creates a fragment through its no-argument constructor after process death or a configuration change, and a constructor parameter would be lost. Setting fields on the instance from outside has the same problem. The argument `Bundle` is the mechanism that survives re-creation. So I store the options there, through a static `newInstance(String validFlag, int pageSize)` factory that calls `setArguments`. I read them back in `initParam`, which is the hook the base class already offers for this and which the fragment currently leaves empty. `initParam` probably runs before `initView` in the base fragment's lifecycle, as its name and the empty override suggest. That still has to be checked against `CommonBasePUTFragment`, because `initView` issues the first request immediately.

I keep the two option values in instance fields, `validFlag` and `pageSize`, initialised to the present defaults of "1" and 10. This matters for compatibility. A fragment created with `new CreditValidityListFragment()` has no arguments, `getArguments()` returns null, `initParam` returns early, and `loadData` sends exactly the body it sends today. The credit record screen keeps working untouched. The bill screens test that casts the pager's first item to this class also still gets the same object with the same behaviour.

The flag stays a `String` because the request body already sends "1" as a string, while the page number is converted with `String.valueOf`. Sending the flag in the same form avoids changing what the server receives for the default case. `size` was written as the integer literal 10, which autoboxes to an Integer in the `Object[]`. Passing the `int` field autoboxes the same way, so the JSON produced by `RequestJsonUtil.requestJson` keeps the same type for `size`.

Validation happens when the arguments are read, not only when they are written. A null or empty flag falls back to "1", because an empty `validFlag` would be a request the server probably does not expect. A page size of zero or below falls back to 10, because such a size can never yield rows. The load-more handler would then sit on a page that reports whatever `hasNext` the server sends. `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a bundle that has a flag but no size. Doing the checks in `initParam` means any route that puts a bundle on the fragment gets the same treatment. The argument keys stay private so the factory is the one supported way in.

I considered a richer option object or an enum of validity states. The request only ever carries a flag string, though, and the fragment has no knowledge of which flag values exist. Inventing an enum would hard-code server meanings this file does not own. A plain string with a default keeps the fragment a thin list over the presenter call.

Paging logic does not depend on the page size. `onLoadMore` only checks that `resBean` is non-null and `resBean.isHasNext()`, `getCreditRecordSuccess` switches the load-more model on the same flag, and `mPage` moves by one in each direction or resets to 1 regardless of size. So a different `pageSize` changes only how many rows each answer carries. The refresh/append decision through `isRefresh` and the rollback of `mPage` in `showError` behave as before.

Here is an example with the defaults. A fragment from `new CreditValidityListFragment()` sends validFlag "1", page "1", size 10 on the first load. After one successful load-more it sends validFlag "1", page "2", size 10. That is identical to the present lines.

Here is an example with options. A fragment from `newInstance("0", 20)` sends validFlag "0", page "1", size 20 on its first load, and validFlag "0", page "2", size 20 on the next load-more. If that page 2 fails, `showError` puts `mPage` back to 1, and the next load-more asks again with validFlag "0", page "2", size 20. Under the present lines none of this is reachable, since every request carries "1" and 10. Passing `newInstance(null, 0)` yields the same requests as the default constructor.

The retry path needs a look too. `handleEmptyRetryClick` simply calls `fragment.loadData()`, so it picks up the stored flag and size automatically. Its comment says the reload uses whatever `mPage` and `isRefresh` hold. I extend it to say the validity flag and page size carry over as well, so nobody wonders whether a retry falls back to the defaults. The woven join point description in the static initializer does not change. The lambda and its signature stay the same, and no new click handler appears.

The comments that now become false need mending. These are the header line that says records are fetched with validFlag 1, ten per page, and the comment in `loadData` that lists the fixed pairs. Both should describe the defaults and where the values come from. I also add an import for `android.os.Bundle`. It is part of the platform, and `getArguments`/`setArguments` come from the fragment base the class already extends, since it already calls `requireActivity`.

A test should pin down three things. A fragment with no arguments requests validFlag "1" and size 10 through the presenter. A fragment from `newInstance` with a flag and a positive size sends those values on the first load and on load-more. Empty or null flags and non-positive sizes fall back to the defaults. A fourth check can re-create the fragment from its saved arguments and confirm the options survive. That is the reason for using the bundle instead of fields set from outside.

@@ -1,5 +1,6 @@
 /*
- * Lists credit records fetched with validFlag 1, ten per page, supporting pull-to-refresh,
+ * Lists credit records fetched with validFlag 1, ten per page, unless the creating screen passes
+ * another validity flag or page size through newInstance; supports pull-to-refresh,
  * load-more and a retry on failure. Requests go from loadData to the presenter, and results come
  * back to getCreditRecordSuccess or, on error, to showError. isRefresh and mPage are set by the
  * refresh and load-more handlers before each request, and they decide whether a result replaces or
@@ -8,6 +9,7 @@
  */
 package com.zennolor.module_mine.ui.pay.balance;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Argument keys for the options newInstance stores; arguments survive re-creation of the
+     * fragment, unlike constructor parameters.
+     */
+    private static final String ARG_VALID_FLAG = "arg_valid_flag";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Values used when no arguments are given, matching what the list has always requested.
+     */
+    private static final String DEFAULT_VALID_FLAG = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Validity flag sent with every request; read from the arguments in initParam, otherwise the
+     * default.
+     */
+    private String validFlag = DEFAULT_VALID_FLAG;
+
+    /**
+     * Rows asked for per page; read from the arguments in initParam, otherwise the default. Paging
+     * still follows the server's hasNext flag, not this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     static {
         initJoinPointParts();
     }
@@ -84,8 +111,34 @@
                         "void"), 159);
     }
 
+    /**
+     * Builds a list that requests the given validity flag and page size. A null or empty flag
+     * falls back to 1 and a size of zero or below falls back to 10 when the arguments are read.
+     */
+    public static CreditValidityListFragment newInstance(String validFlag, int pageSize) {
+        CreditValidityListFragment fragment = new CreditValidityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALID_FLAG, validFlag);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParam() {
+        // Without arguments (plain constructor) the field defaults stay, so requests are unchanged.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String flag = args.getString(ARG_VALID_FLAG);
+        if (flag != null && flag.length() > 0) {
+            validFlag = flag;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -121,11 +174,12 @@
     }
 
     private void loadData() {
-        // Body pairs: validFlag 1, the page number as a string and a size of 10.
+        // Body pairs: the validity flag (1 by default), the page number as a string and the page
+        // size (10 by default).
         mPresenter.getCreditRecord(RequestJsonUtil.requestJson(new Object[]{
-                "validFlag", "1",
+                "validFlag", validFlag,
                 "page", String.valueOf(mPage),
-                "size", 10}));
+                "size", pageSize}));
     }
 
     @Override
@@ -244,7 +298,8 @@
 
     /**
      * Package-visible and static so the closure can reach it; the reload uses whatever mPage and
-     * isRefresh hold, which after a failed first load means page 1 as a refresh.
+     * isRefresh hold, which after a failed first load means page 1 as a refresh, together with the
+     * validity flag and page size chosen when the fragment was created.
      */
     static final void handleEmptyRetryClick(CreditValidityListFragment fragment, View view, JoinPoint point) {
         fragment.loadData();
